After the fresh feed download, the screen saver looks only at the first ad in the feed. If that entry is missing or has no picture address, no ad is shown at all, even when later ads in the same feed have perfectly good pictures. One incomplete entry at the top therefore costs us the whole ad slot.

Please show the first ad in feed order that actually has a picture. A feed whose first ad is usable must behave as it does today, and a feed with no usable ad should still show none. Feed items must be queued for download either way.

When the downloaded feed arrives, onNextCompat takes the ads list, and if it is not empty it reads ads.get(0) and nothing else. That one entry must be non-null and have a non-empty picture before onRequestAdvertUrl is called. If it fails either check, the code moves straight on to the feed items. The comment above the call says the same thing, that only the first ad is considered, so this is a deliberate simplification and not a slip. It is still a weak one, because the decision for the whole list hangs on the state of a single entry.

An example makes the gap plain. Take a feed with two ads, the first with an empty picture and the second with "b.jpg". Under the present lines the list is not empty, adsItem is the first entry, TextUtil.isEmpty returns true for its picture, and the viewer gets no advert call at all. With the new selection the first entry is passed over, the second is chosen, and the viewer gets onRequestAdvertUrl("b.jpg"). With "a.jpg" first and "b.jpg" second, both versions hand over "a.jpg", since the search stops at the first match.

What I want is a search in feed order for the first entry that passes the very checks used today. I keep those checks as they are, a null test on the entry and TextUtil.isEmpty on its picture, so that what counts as usable does not shift. The order of the list probably reflects the priority the server gives its ads, so the earliest usable one is the natural choice. Picking at random or rotating would change what is shown for feeds that work well now, and nothing in this code calls for that.

I could write the loop directly inside onNextCompat, but that method already sits deep inside an anonymous observer, and a loop with a break would bury the rule further. A small private method, findAdWithPic, gives the rule a name and lets the callback read as a single question: is there an ad to show or not. It returns the ad entry and not just its picture, so the log line and the viewer call stay as they are written now, both reading getPic from adsItem. Null serves as the answer for no usable ad, which fits the null check the callback already makes on that variable.

The edge cases mostly fall out of the search. A null or empty ads list is still covered by CollectionUtil.isEmpty, which moves into the new method together with the early answer of null. A null entry in the middle of the list is skipped in the same way as one at the front. If every entry lacks a picture, the loop runs out, the result is null and the viewer hears nothing, as happens today. At most one advert call is made per download, because the method returns a single entry.

The feed items must not be affected by any of this. The code that reads getItems and passes them to downScreenSaverData follows the advert block and does not depend on its outcome, and I keep that order: advert first, then the queueing. ScreenSaverActivity builds the presenter with itself as the viewer, so the one thing it can notice is an advert call for feeds that used to produce none. The contract's signature is untouched.

Two comments stop being true with this behaviour and have to follow it. The file's opening comment says the presenter shows the first ad, and the comment in requestScreenSaverData says only the first ad is considered. Both should state that the first ad with a picture is shown, and the second should also say what happens when there is none, since that is the question the next reader will ask.

ScreenSaverPresenterTest already calls requestScreenSaverData, so it is the place to pin this down. The key case is a null entry, then one with an empty picture, then one with "b.jpg", expecting exactly one call with "b.jpg". A second should have two usable ads and expect the first, which guards the order. A third should have no usable ad and expect no advert call. Whether the download queueing can be checked there depends on how the test handles DownloadVideoManager, which still has to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Supplies the screen saver's data through ScreenSaverPlayerInteractor. It first delivers the
  * cached feed as view models, falling back to default items when the feed is empty or fails. After
- * a successful first load it downloads fresh data, shows the first ad and hands the items to
- * DownloadVideoManager. It also resolves cover images, mapping the two bundled default videos to
- * local copies and drawable covers. Every subscription is passed to attachDisposable so that the
- * base presenter can dispose of it.
+ * a successful first load it downloads fresh data, shows the first ad that has a picture and hands
+ * the items to DownloadVideoManager. It also resolves cover images, mapping the two bundled default
+ * videos to local copies and drawable covers. Every subscription is passed to attachDisposable so
+ * that the base presenter can dispose of it.
  */
 package com.dalsaria.screensaver.sights.ui.main;
 
@@ -105,8 +105,8 @@
 
 	@Override
 	public void requestScreenSaverData() {
-		// Only the first ad is considered, and only when its picture URL is non-empty; feed items
-		// are then queued for download.
+		// The first ad in feed order with a non-empty picture URL is shown; when there is none, no
+		// ad is shown. Feed items are then queued for download in either case.
 		saverPlayerInteractor.downloadScreenSaverData()
 				.compose(RxCompat.<ScreenSaverDataEntity>observableOnMain())
 				.subscribe(new RxCompatObserver<ScreenSaverDataEntity>() {
@@ -120,13 +120,10 @@
 						if (screenSaverDataEntity == null) {
 							return;
 						}
-						List<ScreenSaverAdsItem> ads = screenSaverDataEntity.getAds();
-						if (!CollectionUtil.isEmpty(ads)) {
-							ScreenSaverAdsItem adsItem = ads.get(0);
-							if (adsItem != null && !TextUtil.isEmpty(adsItem.getPic())) {
-								XLog.d("---screen---", "ads url:"+adsItem.getPic());
-								viewer.get().onRequestAdvertUrl(adsItem.getPic());
-							}
+						ScreenSaverAdsItem adsItem = findAdWithPic(screenSaverDataEntity.getAds());
+						if (adsItem != null) {
+							XLog.d("---screen---", "ads url:"+adsItem.getPic());
+							viewer.get().onRequestAdvertUrl(adsItem.getPic());
 						}
 						List<ScreenSaverFeedItem> items = screenSaverDataEntity.getItems();
 						if (CollectionUtil.isEmpty(items)) return;
@@ -141,6 +138,22 @@
 				});
 	}
 
+
+	/**
+	 * Returns the first ad, in feed order, whose picture URL is non-empty. Null entries and ads
+	 * without a picture are passed over; the result is null when no ad can be shown.
+	 */
+	private ScreenSaverAdsItem findAdWithPic(List<ScreenSaverAdsItem> ads) {
+		if (CollectionUtil.isEmpty(ads)) {
+			return null;
+		}
+		for (ScreenSaverAdsItem ad : ads) {
+			if (ad != null && !TextUtil.isEmpty(ad.getPic())) {
+				return ad;
+			}
+		}
+		return null;
+	}
 
 	private void downScreenSaverData(final List<ScreenSaverFeedItem> items) {
 
